The interact list screen can end up blank or broken depending on what the server returns. When the query comes back with a non-zero code, nothing is reported, so the user sees neither the list, the no-data text nor an error. A null response, or a success without a body or list, kills the loading thread with a NullPointerException. The adapter is also built on the worker thread, which needs a Looper workaround. Every outcome of the query should end in a visible state, either list, no-data text or failure message, with the adapter built on the UI thread.

Today loadHotData starts a worker thread that calls interactService.queryInteractSc(operId). If the call throws, the catch block builds a RetMsg with code -1, an empty ItemHotDataBean and the exception text, and sends it as message 10 with the RetMsg as obj. If the call returns, the thread only acts when result.getCode()==0. It then reads result.getObj().getList() into hotDataList and sends 0 or 7 depending on the size.

The first gap is the non-zero code. The file's own comment says it plainly: a non-zero code without an exception sends no message, so neither the list nor the no-data text appears. The screen stays blank with no hint that anything went wrong. A server answering code 1 with a reason in its message is the normal way a query fails, and that path is silent.

The second gap is the lack of null handling. If queryInteractSc returns null, result.getCode() throws. If the code is 0 but getObj() is null, or getList() returns null, the next dereference throws. Each of these throws on the worker thread after the try block has closed. On Android an uncaught exception on any thread usually ends the process, so these are crashes rather than blank screens.

The third problem is where the adapter is built. The success branch calls Looper.prepare() and then constructs InteractHotAdapter on the worker thread. The Looper is prepared and never looped, and the thread ends right after. It reads like a workaround for something in the adapter's constructor that wants a Looper. Adapters and their views belong to the UI thread. The handler already calls activity.showList() on message 0, so that is where the adapter should be made.

For the failure cases I want one way to report. The handler already has a failure branch for message 10: it dismisses the dialog and shows a short toast about a failed request. So I route every failure to message 10. That covers the exception, a null response and a non-zero code. For a non-zero code I pass the server's own RetMsg as obj, so whatever the handler or a later reader does with obj gets the real code and message. For a null response there is nothing to forward, so I build the same kind of failure RetMsg the catch block builds, with code -1, an empty ItemHotDataBean and a short text.

I could have mapped a non-zero code to message 7 and shown the no-data text. That would hide a real failure behind an empty list, and the user could not tell "you have no interactions" from "the server refused". Message 10 keeps that difference. A success with no body or no list is another matter. The server said the query worked and returned nothing, so that case goes to message 7 like an empty list.

To avoid copying the message building three times, I pull it into two small package-private methods next to loadHotData. One builds the failure RetMsg from a text. The other wraps a RetMsg in a Message with what 10 and sends it through handler. The catch block keeps its behaviour exactly: code -1, an empty bean, e.getMessage() as the text, message 10, then return. Only the spelling changes.

The adapter move needs care around the shared field. The worker thread now only stores the rows in hotDataList and then calls CommonUtil.sendMessage. showList, running from the handler on the UI thread, builds a new InteractHotAdapter(this, hotDataList), sets it on the list and shows it. Handler message enqueueing goes through the message queue's locking, so a field written before sendMessage is visible to the code that handles the message. I do not need volatile for this handoff. With the adapter gone from the worker, Looper.prepare() goes too, and with it the Looper import, which nothing else in the file uses.

The worker thread reads the list into a local first and assigns hotDataList only when it knows the outcome. With rows it stores them. With an empty or missing list it stores a fresh empty ArrayList, so the field is never null for anyone reading it later. showList still takes no arguments, because the handler calls activity.showList() and that call must keep compiling. The adapter field stays as it is, since other code may read it.

loadHotData is public, so it can run more than once. Then showList after a showNoData, or the other way round, would leave both views visible. Each of the two methods now hides the other view as it shows its own, so the screen always ends in exactly one state. That is part of the same goal, a single visible outcome, and it costs one line each.

The class header comment describes the message codes and says message 0 goes out when the adapter is ready. After the change that is false: 0 means the rows are stored, and the adapter is built later in showList. The comment also says 10 is sent only on an exception. I rewrite it to name all three failure causes for 10, to say 7 covers an empty or missing list, and to say the adapter is built on the UI thread. The comment in the catch block stays true, so it stays. The one about a non-zero code sending no message is replaced by one that says it now goes out as message 10.

Two examples. Suppose the server returns code 2 with message "no permission". Today the if(result.getCode()==0) test fails, the thread ends, and the user sees an empty screen. With the fix, sendFailure(result) sends message 10 with that RetMsg, and the handler probably dismisses the dialog and shows its failure toast. Now suppose the server returns code 0 with obj null. Today result.getObj().getList() throws a NullPointerException on the worker thread. With the fix, rows stays null, hotDataList becomes an empty list, and message 7 makes the handler call showNoData.

A third case shows the normal path is unchanged. Suppose code 0 and a list of three beans. Today the adapter is built off the UI thread after Looper.prepare() and then message 0 is sent. With the fix, hotDataList holds the three beans, message 0 is sent, and showList builds the adapter with those three rows, sets it, hides the no-data text and shows the list. What the user sees does not change.

A test should pin down each branch with a stubbed IInteractService. Check message 10 for a thrown exception, for a null return and for a non-zero code, and check that the obj for a non-zero code is the same RetMsg the server returned. Check message 7 for code 0 with a null obj, a null list and an empty list. Check message 0 for a non-empty list, and that hotDataList holds those rows. On the UI side, calling showNoData and then showList should leave only the list visible, and the reverse should leave only the no-data text visible.

@@ -2,15 +2,15 @@
  * Loads the logged-in operator's interact list from the server and shows it in a list, or shows a
  * no-data text when it is empty. onCreate reads the operator from the session, binds the views and
  * the return button, then starts loadHotData on a worker thread. That thread reports to
- * InteractScHandler by message code: 10 with an error RetMsg on exception, 0 when the list has
- * rows and the adapter is ready, 7 when it is empty. showList and showNoData are the matching
- * screen updates.
+ * InteractScHandler by message code: 10 with an error RetMsg when the call throws, returns nothing
+ * or answers with a non-zero code, 0 when the list has rows, 7 when it is empty or missing. The
+ * worker thread only stores the rows; showList builds the adapter on the UI thread. showList and
+ * showNoData are the matching screen updates, and each hides the other view.
  */
 package com.nl.bmmc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +81,27 @@
         returnButton=(Button) findViewById(R.id.return_main_bt);
     }
 
+    /**
+     * Builds a failure RetMsg with code -1, an empty bean and the given text.
+     */
+    RetMsg<ItemHotDataBean> buildFailure(String text) {
+        RetMsg<ItemHotDataBean> result=new RetMsg<ItemHotDataBean>();
+        result.setObj(new ItemHotDataBean());
+        result.setCode(-1);
+        result.setMsg(text);
+        return result;
+    }
+
+    /**
+     * Reports a failed query to the handler as message 10, with the RetMsg as its obj.
+     */
+    void sendFailure(RetMsg<ItemHotDataBean> result) {
+        Message msg=new Message();
+        msg.what= 10;
+        msg.obj=result;
+        handler.sendMessage(msg);
+    }
+
     public void loadHotData() {
         Thread thread = new Thread() {
             @Override
@@ -93,30 +114,37 @@
                     e.printStackTrace();
                     // On an exception a failure RetMsg is built with code -1 and the exception
                     // text, sent as message 10 with the result as its obj, and the thread stops.
-                    result=new RetMsg<ItemHotDataBean>();
-                    result.setObj(new ItemHotDataBean());
-                    result.setCode(-1);
-                    result.setMsg(e.getMessage());
-                    Message msg=new Message();
-                    msg.what= 10;
-                    msg.obj=result;
-                    handler.sendMessage(msg);
+                    sendFailure(buildFailure(e.getMessage()));
                     return;
                 }
 
-                // A non-zero code without an exception sends no message, so neither the list nor
-                // the no-data text appears.
-                if(result.getCode()==0){
-                    hotDataList=result.getObj().getList();
-                    if (hotDataList.size()>0) {
-                        // A looper is prepared on this thread only in the branch that builds the
-                        // adapter.
-                        Looper.prepare();
-                        adapter = new InteractHotAdapter(InteractScActivity.this,hotDataList);
-                        CommonUtil.sendMessage(handler, 0);
-                    } else {
-                        CommonUtil.sendMessage(handler, 7);
-                    }
+                // No response at all is reported like an exception, so the screen does not stay
+                // blank.
+                if(result==null){
+                    sendFailure(buildFailure("empty response"));
+                    return;
+                }
+
+                // A non-zero code is a failure too and goes out as message 10 with the server's
+                // own RetMsg as its obj.
+                if(result.getCode()!=0){
+                    sendFailure(result);
+                    return;
+                }
+
+                // A success without a body or without a list counts as no data.
+                List<ItemHotDataBean> rows=null;
+                if(result.getObj()!=null){
+                    rows=result.getObj().getList();
+                }
+                if (rows!=null && rows.size()>0) {
+                    // Only the rows are stored here; showList builds the adapter on the UI
+                    // thread once the handler message arrives.
+                    hotDataList=rows;
+                    CommonUtil.sendMessage(handler, 0);
+                } else {
+                    hotDataList=new ArrayList<ItemHotDataBean>();
+                    CommonUtil.sendMessage(handler, 7);
                 }
             }
         };
@@ -124,11 +152,14 @@
     }
 
     public void showNoData() {
+        listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
     public void showList() {
+        adapter = new InteractHotAdapter(this, hotDataList);
         listView .setAdapter(adapter);
+        noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
